The interpolation tests only look at the two ends of each range. lerp is checked at 0, 1 and 1.5. Each shared interpolator is checked only for starting at 0 and ending at 1. A curve swapped for a linear one, one that overshoots and comes back, or a lerp that breaks for a reversed range or a negative fraction would all still pass.

The tests should also pin down the behaviour in between:
- lerp at the midpoint, over a reversed range, and below zero;
- every shared curve never moving backwards across its range;
- each curve bending the way its name promises.

Today the last test checks lerp at three fractions: 0 gives 10, 1 gives 20, and 1.5 gives 25, which confirms that it does not clamp. It then loops over a literal array of the four shared curves and checks only getInterpolation(0) and getInterpolation(1) against 0 and 1 within 0.001. So nothing looks inside the range. A plain linear interpolator sits exactly at both ends and would pass for all four names. So would a curve that dips or overshoots and comes back, or a DECELERATE that was really an accelerating curve. On the lerp side, a version that only works when the start is below the end, or one that clamps at the low end only, would also pass.

I want two kinds of interior checks for the curves. The first is a property every easing curve must have whatever its shape: it never steps backwards. I sample each interpolator at a hundred evenly spaced points from 0.01 to 1 and compare each value with the one before. Together with the existing end-point checks, this also means every sampled value lies between 0 and 1 (apart from the 0.001 end-point tolerance plus a rounding slack of 0.0001 per step), so no separate range check is needed. I add a small tolerance of 0.0001 because the path-based curves are probably evaluated through a lookup table with interpolation between entries. A strict comparison could then trip on float rounding that no user would ever see. The failure message names the interpolator and the fraction where it went backwards, so a break is easy to trace.

The second check is about shape. I use the midpoint because it is the one sample where the direction of the bend can be read without knowing the exact control points.
- Curves that end slowly should be ahead of linear time at 0.5: FAST_OUT_SLOW_IN, LINEAR_OUT_SLOW_IN and DECELERATE.
- FAST_OUT_LINEAR_IN leaves rest gently and ends at full speed, so it should lag behind at 0.5.
- LINEAR_OUT_SLOW_IN starts at full speed where FAST_OUT_SLOW_IN starts gently, so it should be further ahead than FAST_OUT_SLOW_IN at the midpoint.

For example, if DECELERATE is a quadratic decelerate it gives 1 − (1 − 0.5)² = 0.75 at 0.5. That passes the new check, while a linear curve in its place gives 0.5 and fails the strict greater-than.

I considered asserting exact midpoint values instead of sides of the diagonal. That would tie the test to specific control points and to the platform's curve approximation, which is more than this suite needs to guard. The sign of the bend is what callers rely on when they pick one curve over another, so that is what I pin.

For lerp I add three cases whose results are exact in float:
- lerp(10, 20, 0.5f) gives 15.
- lerp(20, 10, 0.25f) gives 20 + (10 − 20) × 0.25 = 17.5, which shows a reversed range walks backwards rather than being reordered.
- lerp(10, 20, -0.5f) gives 10 + 10 × −0.5 = 5, which confirms that the lack of clamping already shown at 1.5 holds below zero too.
Both common forms of the formula, start plus difference times fraction or a weighted sum of the two ends, give these exact values. So the test does not depend on which form the code uses.

The list of four shared curves would now be needed by the end-point loop and the new monotonic check. I move it into an instance field beside context, so that adding a fifth curve later means editing one place. I keep it an instance field rather than a static one, so it is built when the test instance is constructed, just as context is. The loop header then iterates the field, and the comment in the loop grows to say the curve must also never step backwards. The monotonic sampling lives in a private static helper at the end of the class.

The curve-shape checks go into their own test method. A failure there points at a specific misbehaving curve rather than at the general span test. The existing method keeps its name, because it still checks that everything spans zero to one.

The file's opening comment says the tests check lerp and the shared interpolators "at the ends of their range". That will no longer be the whole story, so I extend it to mention the values in between and the direction each curve bends.

No existing assertion is removed or loosened. The 0.001 end-point tolerance stays, and the MotionSpec and children-alpha tests are untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests for the animation helpers, run on the JVM with the application as context.
  * They read MotionSpec from the platform fade_in animator, apply ChildrenAlphaProperty to a
  * FrameLayout, and check Interpolators.lerp and the shared interpolators at the ends of their
- * range.
+ * range, in between, and in the direction each curve bends.
  */
 package app.animation;
 
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The shared curves that the app's animations are built from.
+    private final TimeInterpolator[] sharedInterpolators = new TimeInterpolator[]{Interpolators.FAST_OUT_SLOW_IN,
+            Interpolators.LINEAR_OUT_SLOW_IN, Interpolators.FAST_OUT_LINEAR_IN, Interpolators.DECELERATE};
 
     @Test
     public void motionSpecReadsTheTimingsOfAnAnimatorResource() {
@@ -69,11 +72,40 @@
         assertEquals(20f, Interpolators.lerp(10, 20, 1), 0f);
         // lerp does not clamp: 10 + (20 - 10) * 1.5 = 25.
         assertEquals(25f, Interpolators.lerp(10, 20, 1.5f), 0f);
-        for (TimeInterpolator interpolator : new TimeInterpolator[]{Interpolators.FAST_OUT_SLOW_IN,
-                Interpolators.LINEAR_OUT_SLOW_IN, Interpolators.FAST_OUT_LINEAR_IN, Interpolators.DECELERATE}) {
-            // Every curve must start at 0 and end at 1, within 0.001.
+        // The midpoint sits halfway, and a reversed range walks backwards: 20 + (10 - 20) * 0.25 = 17.5.
+        assertEquals(15f, Interpolators.lerp(10, 20, 0.5f), 0f);
+        assertEquals(17.5f, Interpolators.lerp(20, 10, 0.25f), 0f);
+        // Below zero it extrapolates too: 10 + (20 - 10) * -0.5 = 5.
+        assertEquals(5f, Interpolators.lerp(10, 20, -0.5f), 0f);
+        for (TimeInterpolator interpolator : sharedInterpolators) {
+            // Every curve must start at 0 and end at 1, within 0.001, and never step backwards in between.
             assertEquals(0f, interpolator.getInterpolation(0), 0.001f);
             assertEquals(1f, interpolator.getInterpolation(1), 0.001f);
+            assertMonotonic(interpolator);
+        }
+    }
+
+    @Test
+    public void easingCurvesBendTheWayTheirNamesSay() {
+        // Curves that end slowly run ahead of linear time at the midpoint.
+        assertTrue(Interpolators.FAST_OUT_SLOW_IN.getInterpolation(0.5f) > 0.5f);
+        assertTrue(Interpolators.LINEAR_OUT_SLOW_IN.getInterpolation(0.5f) > 0.5f);
+        assertTrue(Interpolators.DECELERATE.getInterpolation(0.5f) > 0.5f);
+        // A curve that eases out of rest and ends at full speed lags behind linear time.
+        assertTrue(Interpolators.FAST_OUT_LINEAR_IN.getInterpolation(0.5f) < 0.5f);
+        // Starting at full speed instead of easing out of rest puts LINEAR_OUT_SLOW_IN further ahead.
+        assertTrue(Interpolators.LINEAR_OUT_SLOW_IN.getInterpolation(0.5f)
+                > Interpolators.FAST_OUT_SLOW_IN.getInterpolation(0.5f));
+    }
+
+    private static void assertMonotonic(TimeInterpolator interpolator) {
+        float previous = interpolator.getInterpolation(0);
+        for (int step = 1; step <= 100; step++) {
+            float fraction = step / 100f;
+            float value = interpolator.getInterpolation(fraction);
+            // A tiny tolerance absorbs rounding in curves evaluated from lookup tables.
+            assertTrue(interpolator + " steps back at " + fraction, value + 0.0001f >= previous);
+            previous = value;
         }
     }
 }
